When a RequestItemSubtract is read, the null, boolean and text cases of starUserIdx are mixed into the loop that routes each field, and a null check runs for every field although only starUserIdx uses it. The loop should only decide who handles a field, with the starUserIdx conversion readable in one piece. Parsed results must stay exactly as they are.

The read loop does two jobs at once. It routes each field by fieldIndex, sending everything except 26 to requestItemSubtract.readField, and it also converts the starUserIdx value. The conversion is spread out: notNull is worked out above the routing, one branch tests for a boolean inside a conditional expression, and another branch handles null. To learn what starUserIdx accepts, a reader has to put those pieces back together while skipping over the model's branch in the middle.

The cause is the early peek. notNull is computed for every field, yet the branch for other indexes never looks at it, and the comment above it has to explain that it exists for starUserIdx only. When the value is not null, the same token is then peeked again to spot a boolean. One peek taken where the value is converted answers both questions, so the flag and its explanation are no longer needed. That leaves a plain two-way choice in the loop, and I put the 26 case first because a positive test reads more easily than the negated one.

I move the conversion into a private static method that takes the reader and returns a String, rather than only shifting the flag into the 26 branch. Shifting it would save the wasted peek but leave three nested outcomes inside the loop. The method needs neither gson nor payAdapter, so static fits, and each outcome becomes an early return. I leave the literal 26 as it is: it appears once in the loop, and naming it is a separate question.

The results hold case by case. For a starUserIdx of true, the present lines set notNull to true, peek BOOLEAN and store "true"; the new lines peek BOOLEAN once and return "true". For 42, both reach nextString and store "42". For an explicit null, both consume the token with nextNull and leave the field null, so the loop can go on to the next name. An object or array still arrives at nextString, which rejects it as it does now. The only order that shifts is for null, where the token is now consumed before the field is assigned; if nextNull threw, the half-filled object would never be returned anyway.

The point that deserves care is the other indexes, which no longer get a peek before readField. Peeking consumes nothing, so the model meets the reader at the same token. With malformed input the failure would now surface inside readField instead of just before it, and since readField has to consume the value it probably throws the same exception, though that is still worth checking. A test should pin down starUserIdx given as a string, a number, a boolean and null, each followed by another field, to show that the reader is left at the next name every time.

@@ -43,6 +43,22 @@
         jsonWriter.endObject();
     }
 
+    // Consumes exactly one value, null included, so that the caller's loop can move on to the next
+    // name.
+    private static String readStarUserIdx(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Accepts booleans as well as strings and numbers: true becomes "true", and nextString
+        // returns a number's text, so 42 becomes "42".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -55,21 +71,12 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = payAdapter.write(jsonReader);
-            // Peeked before dispatch so that the starUserIdx branch can tell an explicit null from
-            // a value.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 26) {
+            if (fieldIndex == 26) {
+                requestItemSubtract.starUserIdx = readStarUserIdx(jsonReader);
+            } else {
                 // Every other index goes to the model, which must consume the value so that the
                 // next loop step starts at a name.
                 requestItemSubtract.readField(gson, jsonReader, fieldIndex);
-            } else if (notNull) {
-                // Accepts booleans as well as strings and numbers: true becomes "true", and
-                // nextString returns a number's text, so 42 becomes "42".
-                requestItemSubtract.starUserIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                requestItemSubtract.starUserIdx = null;
-                // nextNull consumes the null token so that the loop can move on to the next name.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
